A profile's status is compared to the status constants exactly as it arrives. A value with different letter case or stray whitespace, such as " mandatory_submission_needed" or "Completed", matches nothing. As a result, a profile that must still submit documents is reported as usable for booking, and a completed profile is not recognised as completed by screens that check for "COMPLETED". Status values that differ only in case or surrounding whitespace should count as the same status. The profile should also report its status in that canonical form, so every caller reaches the same verdict.

Right now the status string goes straight from the constructor argument or from setStatus into the field. needsDocuments then calls STATUS_MANDATORY_SUBMISSION_PENDING.equals(status) and STATUS_MANDATORY_SUBMISSION_NEEDED.equals(status). String.equals is exact in both case and whitespace. So "MANDATORY_SUBMISSION_NEEDED " with a trailing blank, or "mandatory_submission_needed" in lower case, matches neither constant. needsDocuments returns false, and canBeUsedForBooking returns true unless the blocked flag is set.

This is the one derived result the class produces, and it fails in the permissive direction. A user who must still submit documents gets through the booking check that the user manager performs with canBeUsedForBooking. The class comment says the STATUS constants are the values the status string is compared against. Nothing makes sure the string really has their shape, though.

The same weakness leaks out through getStatus. One screen checks "COMPLETED".equals(profile.getStatus()), and the booking operation reads getStatus as well. Any casing drift in the stored value gives those callers a different picture from the one the profile's own method gives. A "Completed" status fails the form's completed branch even though it plainly means the same thing.

I want one canonical form decided at the point where the value enters the object. Each comparison should not have to cope with variants on its own. I'll add a private static normalizeStatus helper. It trims surrounding whitespace and upper-cases with Locale.ROOT. The constructor and setStatus both store its result. Every comparison inside the class then works on the normalized value, and getStatus returns it too, so outside callers comparing against literal constants agree with canBeUsedForBooking.

The code suggests another option. needsDocuments could use equalsIgnoreCase on a trimmed copy and leave the field alone. That fixes canBeUsedForBooking but not getStatus. The form's "COMPLETED" check and the booking operation would still see the raw value and could disagree with the profile about the same status. Normalizing on the way in is the only option that keeps all readers consistent without touching them.

Locale.ROOT matters here. A plain toUpperCase() uses the device's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital I. A lower-case "voluntary_submission_needed" or "mandatory_submission_pending" would then contain a character that never matches the constants. This is an Android app, so the device language is whatever the user picked. The root locale keeps the mapping independent of that.

Null needs care. The existing comment in needsDocuments relies on equals being called on the constants, so a null status counts as needing no documents. The booking operation probably does its own handling of a null getStatus. The helper therefore returns null for null and does not invent a value. The null case stays the same on both paths.

A blank string needs similar care. Turning "" or "   " into null would be tempting. But a caller that calls a method on the returned status could then hit a NullPointerException where it used to get an empty string. So blank input trims down to the empty string and stays a non-null value. The empty string matches none of the constants, exactly as the original blank value did. canBeUsedForBooking therefore gives the same answer for blank input as before.

Internal separators such as spaces or hyphens in place of underscores are something I deliberately leave alone. Rewriting them would be guessing at formats nobody has specified. The change is limited to differences that cannot carry meaning: outer whitespace and letter case.

Two examples show the change. Take a profile built with blocked false and status " mandatory_submission_needed". Today the field holds that string verbatim, needsDocuments returns false, and canBeUsedForBooking returns true. After the change the field holds "MANDATORY_SUBMISSION_NEEDED", needsDocuments returns true, and canBeUsedForBooking returns false, as the constants' comment intends. Now take status "Completed" with documentsRefused false. Today getStatus returns "Completed" and the form's "COMPLETED" comparison fails. After the change getStatus returns "COMPLETED" and that comparison succeeds.

Several comments need updating so they stay true. The header comment says the constants are what the status is compared against. It should now say the comparison happens after trimming and upper-casing. The javadoc on the constants should say the same. I'll add a short comment on the status field and on getStatus/setStatus saying the stored and returned value is normalized, because that is what a caller now observes. The needsDocuments comment about null stays accurate, and I'll extend it to mention that the status is already normalized. The constructor's javadoc about parameter order is untouched and still correct.

The change needs java.util.Locale. The file imports only java.util.Date today, so I'll add the import next to it. No public name changes, and the constructor signature stays as the backend operation calls it. A status that is already canonical passes through trim and toUpperCase unchanged, so every existing well-formed input gives the same field value and the same results as before.

Tests should pin down the following. Lower-case and padded mandatory statuses make canBeUsedForBooking false, through both the constructor and setStatus. A mixed-case "Completed" is returned by getStatus as "COMPLETED". Null status stays null and still allows booking when not blocked. A blank status comes back as the empty string rather than null. Finally, a test that sets the default locale to Turkish and passes "mandatory_submission_pending" should confirm the comparison still recognises it.

@@ -2,15 +2,20 @@
  * Holds a user's profile: postal address, nationality, birthday, document review state, an account
  * status string and a blocked flag. canBeUsedForBooking is the only derived result. It depends
  * solely on the status string and the blocked flag; the document flags and refusal texts play no
- * part in it. The STATUS constants are the values the status string is compared against.
+ * part in it. The STATUS constants are the values the status string is compared against; the
+ * status is stored trimmed and upper-cased (root locale), so letter case or stray surrounding
+ * whitespace in the incoming value does not decide the comparison.
  */
 package com.selrolin.android.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Profile {
     /**
-     * Possible values of the status field; only the two MANDATORY values stop booking.
+     * Possible values of the status field; only the two MANDATORY values stop booking. A status is
+     * matched against them after it has been trimmed and upper-cased, so "mandatory_submission_needed"
+     * or " MANDATORY_SUBMISSION_NEEDED " count as STATUS_MANDATORY_SUBMISSION_NEEDED.
      */
     public static final String STATUS_VOLUNTARY_SUBMISSION_NEEDED = "VOLUNTARY_SUBMISSION_NEEDED";
     public static final String STATUS_MANDATORY_SUBMISSION_PENDING = "MANDATORY_SUBMISSION_PENDING";
@@ -34,6 +39,10 @@
     private String documentsRefusedReason;
     private String documentsRefusedMessage;
     private boolean documentsRefused;
+    /**
+     * Always held in normalized form (see normalizeStatus): null stays null, anything else is
+     * trimmed and upper-cased with the root locale.
+     */
     private String status;
     private boolean blocked;
 
@@ -47,7 +56,7 @@
                    String documentsRefusedReason, String documentsRefusedMessage, boolean documentsRefused) {
         this.blocked = blocked;
         this.pendingDocuments = pendingDocuments;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
         this.city = city;
@@ -60,12 +69,20 @@
         this.documentsRefused = documentsRefused;
     }
 
+    /**
+     * Returns the status in normalized form, so callers can compare it directly against the
+     * STATUS constants.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status trimmed and upper-cased; differences in letter case or surrounding
+     * whitespace do not change how the profile is judged.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public boolean isPendingDocuments() {
@@ -174,9 +191,22 @@
     }
 
     private boolean needsDocuments() {
-        // equals is called on the constants, so a null status counts as needing no documents
-        // instead of throwing.
+        // status is already normalized, so an exact comparison is enough. equals is called on the
+        // constants, so a null status counts as needing no documents instead of throwing.
         return STATUS_MANDATORY_SUBMISSION_PENDING.equals(status) || STATUS_MANDATORY_SUBMISSION_NEEDED.equals(status);
+    }
+
+    /**
+     * Brings a status value into the form of the STATUS constants: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so the result does not depend on
+     * the device language. A null status stays null, and a blank one becomes the empty string,
+     * which matches none of the constants.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
